When the app gets a network result it shouldn't, or misses one, the log can't explain it. Failure callbacks triggered by a connectivity broadcast leave no trace, broadcasts that deliberately notify nobody are silent, and Wi-Fi that is still switching on or off is not recorded. A Wi-Fi state broadcast without a state is logged as Wi-Fi being turned off, and the IP address appears as a raw integer. Make the log show what arrived, what the network looked like, what was decided and when listening starts and stops. Which callbacks fire must stay exactly the same.

The receiver's whole job is to turn a handful of system broadcasts into success or failure calls, and most of its interesting decisions happen silently. In the connectivity branch an active network that is not connected goes straight to listener.onFailure() with nothing written. Someone reading the log sees the screen react to a loss and has no line to tie it to, so the failure looks as if it came from nowhere.

The quiet cases are just as awkward. With no active network the connectivity branch does nothing at all, and a connected network that is neither Wi-Fi nor mobile falls through both type checks. The comment there says this is deliberate, but at runtime a deliberate silence can't be told apart from a broadcast that never arrived. The Wi-Fi drop has the same gap: when another connected network takes over, the failure is withheld and the log never says so.

The Wi-Fi switch branch has a line that can mislead. It reads EXTRA_WIFI_STATE with WIFI_STATE_DISABLED as the default, so an intent lacking that extra is logged as 系统关闭wifi, a claim the broadcast never made. I want WIFI_STATE_UNKNOWN as the default instead. That is safe because the branch only logs; no listener call depends on the value. The comment above it describes the old default, so it has to be rewritten too.

The same branch handles only the disabled and enabled values, so enabling and disabling vanish. Those transitional states are what I would look for when a connection flaps. Android also sends the previous state in EXTRA_PREVIOUS_WIFI_STATE, so I can record the move rather than just the destination. An intent with previous state enabled and current state disabling logs nothing from this branch today; afterwards it gives wifi状态变化 (ENABLED -> DISABLING). The two existing messages keep their wording and gain the same suffix.

For the address, getIpAddress() returns an int with the first octet in the lowest byte, and today it is concatenated as is. For 192.168.1.10 the line reads --ip=167880896, which nobody can compare with a router page. Taking the four bytes from low to high gives --ip=192.168.1.10. The sign needs care: 192.168.1.200 comes back as -939415360, and shifting that right drags ones in from the top, so every octet is masked with 0xFF and the last still prints 200. An address of zero reads 0.0.0.0. I prefer a few lines of arithmetic to the platform's text formatter, which is deprecated.

At the top of onReceive I want one line naming the action, because several broadcasts can describe one network change and the listener may hear about it more than once. Beside the action I add whether isInitialStickyBroadcast() is true. The system can replay the last known state as soon as a receiver is registered, and a success arriving right after a screen opens is far less puzzling when the log marks it as that replay. If the action were null, the existing equals call would still throw as it does now, only with the null already logged.

The connectivity branch already fetches wifiState and never uses it in its decisions. I put it in a summary line together with the active network, ahead of the branching, so the inputs are recorded whichever way the code goes. Each outcome then gets its own short message. I leave wifiId out of the summary, since the connect line already carries the SSID and repeating it adds nothing to the decision.

Take a connected Ethernet network as an example. The present code passes isConnected(), matches neither TYPE_WIFI nor TYPE_MOBILE, and ends without a log line or a callback. Afterwards the summary shows the type name and CONNECTED, followed by 其他类型网络已连接, 不通知, and there is still no callback. Turning that into a success might be sensible, but it would change what screens receive, and this work is about explaining decisions, not altering them.

On a Wi-Fi drop the condition reports failure when there is no active network, when the active one is not connected, or when it is still of Wi-Fi type. The message therefore can't say that no network is left, because in the third case one may still look connected. I word it simply as a failure being notified and append the active network, which lets the reader see which part of the condition applied. The opposite branch says that another network took over and nothing is notified.

Network-state broadcasts that are neither disconnected nor connected are ignored at present. A final else that logs the network and says nothing is notified makes a stuck connection visible. I use the detailed state there because it separates, for instance, authenticating from obtaining an address, which the coarse state folds together. The same rendering serves every place a NetworkInfo is printed, with null handled inside it, since the active network can be null in both branches that ask for it.

One ordering detail matters for reading the output. In the mobile case listener.onSuccess() runs before the message, whereas the Wi-Fi case logs first. If the callback logs something of its own, or throws, the mobile explanation comes late or never. I put the message first there as well, and follow the same rule for both failure calls. The number and kind of callbacks stay as they are.

Registration and unregistration each get a line with the activity's simple class name, written after the platform call succeeds, so the log never claims a state that wasn't reached. BaseActivity passes itself in and calls unregister, so the concrete screen's name is what will appear, and overlapping screens can be told apart. The rendering helpers sit on the outer class as private static methods: WifiReceiver is an inner class, and older Java levels don't allow static methods there. Keeping everything at debug level matches the messages around them.

A test should pin the callbacks first: a null active network and a connected Ethernet one still call nothing, an unconnected one calls onFailure once, and connected Wi-Fi or mobile calls onSuccess once. On the log side I would check that a switch broadcast without extras reads UNKNOWN(4) -> UNKNOWN(4) and no longer says 系统关闭wifi, and that both sample addresses come out dotted. The log does get chattier, at least one extra line per broadcast, which seems a fair price given how rarely these events fire.

@@ -44,6 +44,7 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         wifiReceiver = new WifiReceiver();
         activity.registerReceiver(wifiReceiver, intentFilter);
+        LogUtils.d(WifiReceiver.TAG, "开始监听网络变化: " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -53,6 +54,7 @@
     public void unregister(){
         if (wifiReceiver!=null && activity!=null) {
             activity.unregisterReceiver(wifiReceiver);
+            LogUtils.d(WifiReceiver.TAG, "停止监听网络变化: " + activity.getClass().getSimpleName());
         }
     }
 
@@ -64,6 +66,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A sticky broadcast replayed at registration describes the existing state, not a
+            // change, so the log tells the two apart.
+            LogUtils.d(TAG, "收到广播: " + intent.getAction() + (isInitialStickyBroadcast() ? " (注册时的初始状态)" : ""));
             //当wifi信号强度变化时
             if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
                 LogUtils.d(TAG, "wifi信号强度变化");
@@ -77,7 +82,10 @@
                     // not reported as a loss.
                     NetworkInfo otherNet = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     if (otherNet == null || !otherNet.isConnected() || otherNet.getType() == ConnectivityManager.TYPE_WIFI) {
+                        LogUtils.d(TAG, "wifi断开, 通知失败, 当前网络: " + describeNetwork(otherNet));
                         listener.onFailure();
+                    } else {
+                        LogUtils.d(TAG, "wifi断开, 已由其他网络接替, 不通知, 当前网络: " + describeNetwork(otherNet));
                     }
                 } else if (mWifi.getState().equals(NetworkInfo.State.CONNECTED)) {
                     //获取当前wifi名称
@@ -85,18 +93,24 @@
                     // The connection info is only used for the log line; onSuccess is called
                     // either way.
                     WifiInfo wifiSSID = wifiManager.getConnectionInfo();
-                    LogUtils.d(TAG, "连接到网络 " + "ssid" + wifiSSID.getSSID() + "--ip=" + wifiSSID.getIpAddress() + "---mac=" + wifiSSID.getMacAddress());
+                    LogUtils.d(TAG, "连接到网络 " + "ssid" + wifiSSID.getSSID() + "--ip=" + describeIp(wifiSSID.getIpAddress()) + "---mac=" + wifiSSID.getMacAddress());
                     listener.onSuccess();
+                } else {
+                    LogUtils.d(TAG, "wifi连接状态变化, 不通知: " + describeNetwork(mWifi));
                 }
             }
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // A missing extra defaults to WIFI_STATE_DISABLED and is logged as Wi-Fi being
-                // switched off. This branch only logs and never notifies the listener.
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                // A missing extra defaults to WIFI_STATE_UNKNOWN, so it is not mistaken for Wi-Fi
+                // being switched off. This branch only logs and never notifies the listener.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                String change = " (" + describeWifiState(previousState) + " -> " + describeWifiState(wifiState) + ")";
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    LogUtils.d(TAG, "系统关闭wifi");
+                    LogUtils.d(TAG, "系统关闭wifi" + change);
                 } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                    LogUtils.d(TAG, "系统开启wifi");
+                    LogUtils.d(TAG, "系统开启wifi" + change);
+                } else {
+                    LogUtils.d(TAG, "wifi状态变化" + change);
                 }
             }
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -106,6 +120,7 @@
                 int wifiState = wifiManager.getWifiState();
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 String wifiId = wifiInfo != null ? wifiInfo.getSSID() : null;
+                LogUtils.d(TAG, "网络连接变化, 当前网络: " + describeNetwork(activeNetInfo) + ", wifi状态: " + describeWifiState(wifiState));
                 // A null active network notifies nothing here. A connected network of a type other
                 // than Wi-Fi or mobile, such as Ethernet, also notifies nothing, while an active
                 // network that is not connected reports failure.
@@ -115,17 +130,62 @@
                             LogUtils.d(TAG, "当前WiFi连接可用 ");
                             listener.onSuccess();
                         } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            LogUtils.d(TAG, "当前移动网络连接可用 ");
                             listener.onSuccess();
-                            LogUtils.d(TAG, "当前移动网络连接可用 ");
+                        } else {
+                            LogUtils.d(TAG, "其他类型网络已连接, 不通知");
                         }
 
                     } else {
+                        LogUtils.d(TAG, "当前网络未连接, 通知失败");
                         listener.onFailure();
                     }
+                } else {
+                    LogUtils.d(TAG, "当前没有活动网络, 不通知");
                 }
             }
         }
     }
 
     public WifiReceiver wifiReceiver;
+
+    /**
+     * Renders a network for the log as type and detailed state, with the reason when the system
+     * gives one. Null stands for no active network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "无";
+        }
+        String text = info.getTypeName() + "/" + info.getDetailedState();
+        if (info.getReason() != null) {
+            text += ", reason=" + info.getReason();
+        }
+        return text;
+    }
+
+    /**
+     * Names a WifiManager.WIFI_STATE_* value for the log.
+     */
+    private static String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            default:
+                return "UNKNOWN(" + wifiState + ")";
+        }
+    }
+
+    /**
+     * Renders the address from WifiInfo, which keeps the first octet in the lowest byte.
+     */
+    private static String describeIp(int ip) {
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
 }
